While a download is running, its row shows only the current speed as the status, so users have to work out for themselves how much longer it will take. Show an estimate of the remaining time next to the speed, in a short readable form. When no sensible estimate can be made, the row should keep showing just the speed, as it does today.

In the RUNNING branch of `progress`, the row's `tvStatus` is given `speedMonitor` and nothing else. That tells the user how fast bytes arrive, but turning it into a waiting time means doing the arithmetic by hand. The callback already has what an estimate needs: `offset`, `totalLength` and the `SpeedCalculator` passed in as `taskSpeed`. So the gap is purely in what gets displayed, and no new state has to be kept per task.

The main choice is which speed to divide by. The text behind `speedMonitor` is already formatted for people, so parsing it back into a number would be fragile. The calculator also offers numeric readings, and I pick the average since the run began. A momentary rate would make the estimate jump on every callback, and as far as I know those readings also flush the calculator's counters, which could disturb the speed text itself. The average has a cost: it reacts slowly if the connection changes sharply midway. For a hint beside the live speed I accept that.

I put the calculation in a small top-level function, `formatTimeLeft`, that takes three plain numbers and returns a string or null. Null covers the cases where an estimate would be nonsense: nothing left to fetch, a total that is zero or negative, or a speed that is still zero. In those cases the status falls back to the bare speed text. Seconds are rounded up, because an unfinished download claiming "0s left" looks wrong. Beyond an hour I drop the seconds, since that precision means nothing at that scale. The function is `internal` rather than `private` so a unit test can reach it without building a row.

Take 2,000,000 bytes done out of 10,000,000 at an average of 500,000 bytes per second. Today the row shows only the speed text; with the change it shows that text followed by " - 16s left". With 100,000,000 bytes remaining at the same rate, the 200 seconds become "3m 20s left". If the average is 0, the division is never reached and the row shows the speed alone, exactly as now.

A test should pin the boundaries of `formatTimeLeft`: 59 seconds gives "59s left", 60 gives "1m 0s left", 3600 gives "1h 0m left", a single remaining byte at a high speed gives "1s left", and a zero speed or an offset equal to the total gives null. The class comment says the `speed()` text is what the row shows, so it needs to mention the estimate too. The status text gets longer, so whether the row's layout has room for it on narrow screens still has to be checked on a device. The wording is plain English in the code, and the constructor and callback signatures stay as they are, so the places that create the listener or bind rows to it are unaffected.

@@ -44,8 +44,27 @@
 private val DownloadViewHolder.downloadProgress get() = itemView.findViewById<ProgressBar>(ResourceIds.downloadProgress)
 
 /**
+ * Estimates how long a running download still needs, for example "16s left", "3m 20s left" or
+ * "1h 5m left". Returns null when no estimate is possible: nothing remains, the total length is
+ * not known, or no speed has been measured yet.
+ */
+internal fun formatTimeLeft(offset: Long, totalLength: Long, bytesPerSecond: Long): String? {
+    val remainingBytes = totalLength - offset
+    if (remainingBytes <= 0 || bytesPerSecond <= 0) return null
+
+    // Rounded up, so an unfinished download never shows "0s left".
+    val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+    return when {
+        seconds < 60 -> "${seconds}s left"
+        seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s left"
+        else -> "${seconds / 3600}h ${seconds % 3600 / 60}m left"
+    }
+}
+
+/**
  * Extending DownloadListener4WithSpeed makes OkDownload pass a SpeedCalculator to the progress and
- * end callbacks; its speed() text is what the row and the logs show.
+ * end callbacks; its speed() text is what the row and the logs show. While a task is running, the
+ * row also shows the time left, estimated from the calculator's average speed.
  */
 class HomeDownloadListener(context: Context) : DownloadListener4WithSpeed() {
 
@@ -249,7 +268,13 @@
             }
             StatusUtil.Status.RUNNING -> {
                 taskDownloadViewHolder?.ivAction?.setImageResource(R.drawable.ic_round_pause_circle_filled_24px)
-                taskDownloadViewHolder?.tvStatus?.text = speedMonitor
+                // The average since the run began keeps the estimate from jumping on every callback.
+                val timeLeft = formatTimeLeft(offset, totalLength, taskSpeed.getBytesPerSecondFromBegin())
+                taskDownloadViewHolder?.tvStatus?.text = if (timeLeft != null) {
+                    "$speedMonitor - $timeLeft"
+                } else {
+                    speedMonitor
+                }
                 taskDownloadViewHolder?.tvStatus?.visibility = View.VISIBLE
                 taskDownloadViewHolder?.btnRepost?.visibility = View.GONE
                 taskDownloadViewHolder?.ivAction?.setTag(DownloadStatus.RUNNING)
